The two submit key handlers react only to DPAD_CENTER and ENTER, so the Enter key on a numeric keypad does nothing in them. They also submit again for every repeated key-down while a key is held, which starts a new close task each time. Make keypad Enter submit like the other two keys, in both handlers. One press should submit once, however long the key is held; its repeats should still be reported as handled. A hold that reaches the handler only as repeats should not submit. Key-ups, other keys and the focus handler should behave as they do today.

Kinds 0 and 1 of this handler both turn a native key event into a submit. Each reads the key code, accepts 23 or 66, requires action 0, then calls y_2.a with the FocusRequester in scope and launches a DelayedCloseTask on the CoroutineScope in source. They return TRUE when that happens and FALSE otherwise. The only difference between the two is the last argument of DelayedCloseTask, which is 0 in one and 1 in the other, so it always equals the kind.

There are two gaps. The first is the key test: a keypad Enter arrives as NUMPAD_ENTER, code 160, which is neither 23 nor 66. The handler returns FALSE for it and starts nothing, although a person pressing it expects the same result as from the main Enter key. The second is that the condition never asks whether the key-down is a repeat. Android delivers a held key as a series of key-downs with a rising repeat count, and each one that reaches this handler passes the test.

Two inputs show the difference. Take kind 0 and a key-down with code 160 and repeat count 0. Today isPress is false, so the result is FALSE and nothing is launched; afterwards the result is TRUE, y_2.a is called and one task is launched with 0 as its last argument. Now take kind 1 and ENTER held so that three key-downs arrive, with repeat counts 0, 1 and 2. Today that makes three calls to y_2.a and three launched tasks. Afterwards the first event makes one call and one launch, and the other two return TRUE and do nothing more.

Repeats have to keep returning TRUE. If I folded the repeat check into the test that decides the return value, a held Enter would be handled once and then be reported as unhandled for the rest of the hold, and whatever receives unhandled keys could act on it. So I separate two questions: whether the event is a key-down of a submit key, which decides the return value, and whether it is the first of its press, which decides whether anything starts.

For the first question I want one private predicate that checks the action and then the key code, using the named constants of KeyEvent in place of bare numbers. The platform has a ready-made isConfirmKey, but it also accepts the space bar. These handlers are given a keyboard controller, so they probably sit on a text field, and there space must stay an ordinary character. It is also hidden from the public SDK, and I would have to go through reflection to call it. An explicit list of three keys is clearer and adds only what is wanted.

For the second question, getRepeatCount on the event is enough. I considered remembering in a field that a key is down and clearing that on key-up, but it is weaker. If the submit moves focus, the key-up may go to another element and the field would stay set. A handler object may also be replaced during recomposition, which would lose the field in the middle of a press. The event already carries the answer, so the class can stay free of mutable state.

Both rules apply equally to kinds 0 and 1, and writing them twice would invite the two copies to drift apart. I let the two cases share one body and pass this.kind to DelayedCloseTask. Inside that body the kind can only be 0 or 1, so the task receives exactly the value it receives now. Every other kind still falls to the default branch with its FocusState. The content item code builds this handler with kind 2, and its construction and focus behaviour are unaffected.

One edge case changes on purpose. If a key goes down somewhere else and focus reaches this handler during the hold, the first event it sees has a repeat count above 0. Today that submits; afterwards it is consumed without a submit, which is right, because the press was not aimed here. Releasing and pressing again gives a count of 0 and submits normally. Where a keypad Enter used to pass through as unhandled, it is now consumed, so the places that use kinds 0 and 1 still have to be checked for anything that depends on it.

The comments need to follow. The class comment names only two keys and says nothing about holding, and the comment beside the launch has to cover the repeats. The constructor comment says a mismatched payload fails at event time; I make that precise for the key kinds, because the casts now run only on the first key-down of a submit key.

A test should run kinds 0 and 1 through codes 23, 66 and 160 with action 0 and count 0, and expect TRUE, one launch and the matching last argument. The same codes with count 1 should give TRUE and no launch. Action 1 with any of them, and a key-down of space, code 62, should give FALSE and no launch.

@@ -1,10 +1,11 @@
 /*
  * A Function1 whose kind picks between two key handlers and one focus handler; the meaning of
- * scope, source and target depends on kind. Kinds 0 and 1 treat a key-down of DPAD_CENTER (23) or
- * ENTER (66) as a submit. They call y_2.a with the FocusRequester in scope, then launch a
- * DelayedCloseTask on the CoroutineScope in source, passing the keyboard controller in target and
- * the kind itself. Any other kind takes a FocusState and may copy the string in scope into the
- * MutableState in target.
+ * scope, source and target depends on kind. Kinds 0 and 1 treat a key-down of DPAD_CENTER (23),
+ * ENTER (66) or NUMPAD_ENTER (160) as a submit. They call y_2.a with the FocusRequester in scope,
+ * then launch a DelayedCloseTask on the CoroutineScope in source, passing the keyboard controller
+ * in target and the kind itself. A held key submits once, on its first key-down; the repeats are
+ * consumed without further effect. Any other kind takes a FocusState and may copy the string in
+ * scope into the MutableState in target.
  */
 package app.movies.ui;
 
@@ -33,7 +34,8 @@
 
     /**
      * All three payloads are untyped. The casts in invoke must match kind, or a ClassCastException
-     * is thrown at event time.
+     * is thrown at event time. For kinds 0 and 1 that is the first key-down of a submit key;
+     * repeats, up events and other keys do not touch the payloads.
      */
     public KeyPressHandler(Object scope, Object source, Object target, int kind) {
         this.kind = kind;
@@ -46,34 +48,19 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
+            case 1:
                 KeyEvent keyEvent = NativeKeyEvents.androidKeyEvent(input);
                 Intrinsics.checkNotNullParameter(keyEvent, "event");
-                int keyCode = keyEvent.getKeyCode();
-                boolean handled = false;
-                boolean isPress = keyCode == 23 || keyCode == 66;
+                boolean handled = isSubmitKeyDown(keyEvent);
                 // launch does not wait, so the handler returns TRUE at once and the task runs
-                // later in source's scope. Up events and other keys return FALSE without side
-                // effects.
-                if (keyEvent.getAction() == 0 && isPress) {
+                // later in source's scope. Repeats of a held submit key return TRUE as well, but
+                // start nothing. Up events and other keys return FALSE without side effects.
+                if (handled && keyEvent.getRepeatCount() == 0) {
                     y_2.a((FocusRequester) this.scope);
-                    BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCloseTask((SoftwareKeyboardController) this.target, null, 0));
-                    handled = true;
+                    // The two kinds differ only in the last argument of DelayedCloseTask.
+                    BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCloseTask((SoftwareKeyboardController) this.target, null, this.kind));
                 }
                 return Boolean.valueOf(handled);
-            case 1:
-                KeyEvent keyEvent2 = NativeKeyEvents.androidKeyEvent(input);
-                Intrinsics.checkNotNullParameter(keyEvent2, "event");
-                int keyCode2 = keyEvent2.getKeyCode();
-                boolean handled2 = false;
-                boolean isPress2 = keyCode2 == 23 || keyCode2 == 66;
-                if (keyEvent2.getAction() == 0 && isPress2) {
-                    y_2.a((FocusRequester) this.scope);
-                    // Identical to kind 0 except that 1 is handed to DelayedCloseTask as its last
-                    // argument.
-                    BuildersKt.launch((CoroutineScope) this.source, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedCloseTask((SoftwareKeyboardController) this.target, null, 1));
-                    handled2 = true;
-                }
-                return Boolean.valueOf(handled2);
             default:
                 FocusState focusState = (FocusState) input;
                 MutableState mutableState = (MutableState) this.target;
@@ -87,4 +74,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether event is a key-down of a key that submits. Repeats of a held key count too, so a
+     * caller that wants only the start of a press must also check getRepeatCount.
+     */
+    private static boolean isSubmitKeyDown(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
